On devices or builds that ship no live wallpaper chooser, the hint screen's button is a dead end. Tapping it quietly does nothing and the hint just stays up, so the user has no way to reach the pond wallpaper from the app. The button should fall back to the system's ordinary wallpaper picker when the live wallpaper chooser is missing. That picker usually leads to live wallpapers too. The usual toast and closing of the screen should follow either way. Behaviour on devices that have the chooser must not change.

The activity has two chances to get the user to the pond wallpaper. On API 16 and later, onCreate first asks for a direct preview through ACTION_CHANGE_LIVE_WALLPAPER, with the service's ComponentName as the extra. If that throws ActivityNotFoundException, or the device is older, showHintDialog puts up a layout whose button fires ACTION_LIVE_WALLPAPER_CHOOSER. When that start succeeds, the button shows a centered toast built from wallpaper_choosing_hint and the quoted app_name, then finishes.

The weak spot is the button's catch block. When no activity handles ACTION_LIVE_WALLPAPER_CHOOSER, the exception is swallowed and nothing else is tried. That is the same class of device that already failed the direct preview, because that failure is the only way the hint gets shown on API 16 and later. So it is exactly the device where the hint's one escape route is most likely to be missing too. The user then presses a button that does nothing, with no feedback. The platform has a much older and more widely implemented entry point, Intent.ACTION_SET_WALLPAPER, which opens whatever wallpaper picker the launcher provides. On most builds that picker lists live wallpapers as one of its sources.

I want the button to try the live wallpaper chooser first, as today, and fall back to ACTION_SET_WALLPAPER only when the first start throws. If either one starts, the existing toast and finish() follow unchanged. Only if both fail does the hint stay on screen, which is today's behaviour for that case. I use a plain Intent for the fallback rather than wrapping it with Intent.createChooser. A chooser wrapper never throws ActivityNotFoundException; with no handlers it would just show an empty sheet, and the activity would finish behind it for nothing.

Two start-and-catch blocks already exist, one in onCreate and one in onClick, and a third would make it worse. So I fold the pattern into a private tryStartActivity(Intent) that returns true when startActivity returns and false on ActivityNotFoundException. onCreate becomes needHint = !tryStartActivity(i), which keeps the meaning exactly: needHint only turns false when the preview start returned normally. The comment there that explains why an exception keeps the hint selected gets reworded to match the boolean form. A second helper, openWallpaperChooser, holds the two-step attempt. A third, showChoosingHint, holds the toast construction so the click handler reads as "open something, then hint and finish". All three are private, so nothing outside the activity sees a new name.

Here is a concrete case. Take an API 16 or later device with no handler for ACTION_CHANGE_LIVE_WALLPAPER or ACTION_LIVE_WALLPAPER_CHOOSER, but with a launcher that answers ACTION_SET_WALLPAPER. Today onCreate catches the first exception and shows the hint. A tap then catches the second exception, and the hint remains with no toast. After the change, the same tap starts the launcher's picker. The toast shows wallpaper_choosing_hint followed by a space and the app name in quotes, and the activity finishes. Now take a device where ACTION_LIVE_WALLPAPER_CHOOSER resolves. The first attempt returns true, the fallback intent is never built, and the result is identical to today: chooser, toast, finish.

For edge cases, consider several handlers for ACTION_SET_WALLPAPER. In that case the system shows its own disambiguation dialog. startActivity still returns normally, so the toast and finish() run as they do for the chooser. Below API 16 the onCreate branch is skipped entirely and needHint stays true, so the hint shows regardless and the new fallback is what those older devices gain most from. The toast wording is unchanged. It still tells the user to pick the app by name, which remains the right instruction once they reach the live wallpaper list from the generic picker.

There are no new imports. Intent, WallpaperManager, ActivityNotFoundException, Toast and Gravity are all already imported, and ACTION_SET_WALLPAPER is a constant on Intent itself. No new string resources are needed either, since the toast reuses the existing two. The header comment at the top of the class describes the button as opening the generic live wallpaper chooser. That would be incomplete once a fallback exists, so it gets updated to mention the plain wallpaper picker.

The activity is known to be built in Robolectric tests with buildActivity(...).setup().get(), both in a plain test and in a screenshot-saving helper. Under Robolectric's default settings, startActivity does not throw for unresolved intents. So onCreate takes the same path as before and those callers get the same activity they get now.

A test should pin down the fallback order. It would probably enable Robolectric's activity checking so that unresolved intents throw, and register a resolver only for ACTION_SET_WALLPAPER. It would then inflate the hint, click selectWallpaperButton, and assert that the next started intent carries ACTION_SET_WALLPAPER and that the activity is finishing. A companion case would register a handler for ACTION_LIVE_WALLPAPER_CHOOSER and assert that it is the one started, and that no second intent follows. A third case, with nothing registered, would assert that the activity is not finishing and that no toast was shown.

@@ -1,8 +1,8 @@
 /*
  * Launcher activity that asks the system to preview the pond wallpaper service directly, then
  * finishes. Below API 16, or if nothing handles that request, it shows a hint layout instead,
- * whose button opens the generic live wallpaper chooser, shows a centered toast naming the app,
- * and finishes.
+ * whose button opens the live wallpaper chooser (or, where no chooser exists, the plain wallpaper
+ * picker), shows a centered toast naming the app, and finishes.
  */
 package com.quanotra.ladybug;
 
@@ -30,22 +30,47 @@
         // The change-live-wallpaper action and its component extra exist only from API 16, so
         // older devices go straight to the hint.
         if(Build.VERSION.SDK_INT >= 16) {
-            try {
-                Intent i = new Intent();
-                i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, KoiPondService.class));
-                startActivity(i);
-                // Reached only if startActivity returns, so an ActivityNotFoundException leaves
-                // the hint path selected.
-                needHint = false;
-            } catch (ActivityNotFoundException e) {
-            }
+            Intent i = new Intent();
+            i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, KoiPondService.class));
+            // False only on an ActivityNotFoundException, which leaves the hint path selected.
+            needHint = !tryStartActivity(i);
         }
         if(needHint) {
             showHintDialog();
         } else {
             finish();
         }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openWallpaperChooser() {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if(tryStartActivity(intent)) {
+            return true;
+        }
+        // Some builds ship no live wallpaper chooser; the plain wallpaper picker usually offers
+        // live wallpapers as one of its sources.
+        Intent fallback = new Intent();
+        fallback.setAction(Intent.ACTION_SET_WALLPAPER);
+        return tryStartActivity(fallback);
+    }
+
+    private void showChoosingHint() {
+        Toast toast = Toast.makeText(KoiPondActivity.this,
+                getResources().getString(R.string.wallpaper_choosing_hint) + " \"" + getResources().getString(R.string.app_name) + "\"",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void showHintDialog() {
@@ -60,19 +85,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                try {
-                    startActivity(intent);
-                    Toast toast = Toast.makeText(KoiPondActivity.this,
-                            getResources().getString(R.string.wallpaper_choosing_hint) + " \"" + getResources().getString(R.string.app_name) + "\"",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Runs only when the chooser started; if none exists the exception is
-                    // swallowed and the hint stays on screen.
+                if(openWallpaperChooser()) {
+                    showChoosingHint();
+                    // Runs only when a chooser or picker started; if neither exists the hint
+                    // stays on screen.
                     finish();
-                } catch (ActivityNotFoundException e) {
                 }
             }
         });
